The six agent service operations each carry their own copy of the same invoke, fault and attachment handling, and the three that return an AsynchReply also repeat the same dense conversion check. Any correction has to be made several times. That check also lets a response that cannot become an AsynchReply escape as a ClassCastException, although the methods promise RemoteException. Please have the response rules stated once for all operations, and report an unusable reply as a RemoteException that names the type received. Everything else callers see should stay the same, including how cancel, deleteHotList and release treat an unreadable response.

The six operation bodies are close to identical. Each creates a call from its descriptor with true and a URI, invokes it with an Object array, throws the result if it is a RemoteException other than an AxisDeserializationException, and then passes the call to extractAttachments. The only things that really differ are the descriptor, the URI and the arguments. Those three facts are what a reader wants from cancel or run, and at present they sit on top of a dozen or more lines that say nothing specific to the operation.

The second layer of repetition is in run, runSpecification and wait. After the attachments, each one tests whether the response needs converting, converts it with JavaUtils.convert and casts it, throws an AxisDeserializationException if that is what came back, and finally casts and returns. The conversion test is a single long condition with three parts, and it stands three times. If one copy were corrected and the others forgotten, the operations would drift apart without anything failing to compile.

That condition is also harder to read than it should be, because it asks the question backwards. It checks whether the runtime class of the response is assignable from AsynchReply, which is true for AsynchReply itself and for its supertypes. What the method needs to know is whether the response is already an AsynchReply. The two questions agree for an exact AsynchReply but part ways on either side of it.

Take a response that is an instance of plain Object. Object is assignable from AsynchReply, so the condition skips conversion, and the cast in the return statement fails with a ClassCastException. Now take a String. String is not assignable from AsynchReply, so the value goes to JavaUtils.convert, which probably hands it back untouched because it knows no such conversion, and the cast on the same line then fails the same way.

In both cases the caller gets an unchecked exception from a method whose signature says RemoteException. Code that wraps run in a catch for RemoteException, which is the natural way to use these methods, misses it entirely. The catch for AxisFault inside the method does not help either, since a ClassCastException is not an AxisFault. A reply of the wrong kind is a failure of the remote exchange, and it should surface as one.

I want two small private steps and no more. invokeOperation takes the descriptor, the URI and the argument array, and does everything common to all six operations up to and including extractAttachments. toAsynchReply takes the response and turns it into what the three asynchronous operations return. Each interface method then shrinks to one statement naming its descriptor, its URI and its arguments, followed in run, runSpecification and wait by a return through toAsynchReply.

One alternative is a single helper that also takes a result class and treats a void operation as a special case. I prefer not to, because the void operations and the reply operations disagree on one point. When an AxisDeserializationException comes back as a result, cancel, deleteHotList and release return normally, whereas run, runSpecification and wait throw it. With two steps that difference follows from who calls toAsynchReply, and no flag is needed to express it.

I keep that leniency for the void operations on purpose. One can argue that cancel should complain when its response cannot be read, but a caller that cancels a conversation today carries on in that case, and starting to throw would be a different decision. I do write it down in the comment on the shared method, so the silence looks chosen and not accidental. An AxisDeserializationException that invoke throws, as opposed to returns, still propagates from every operation.

The catch blocks for AxisFault do nothing except rethrow the same object, so the shared method does without them. AxisFault is a RemoteException, as the comment in cancel already notes, and the throws clause covers it. The caller receives the same exception instance either way, with the trace it was created with, so dropping the block does not change what is observed.

Ordering matters in one place. The present methods extract attachments before they throw an AxisDeserializationException result, and throw any other RemoteException result before attachments are touched. invokeOperation keeps the early throw ahead of extractAttachments, and toAsynchReply runs only after invokeOperation has returned, so both orders hold.

In toAsynchReply the AxisDeserializationException test comes first, then null or an existing AsynchReply is returned as it is. Only other values reach JavaUtils.convert. An instance of an AsynchReply subclass therefore no longer goes through the converter; the old condition sent it there, where it was most likely returned unchanged. A supertype instance such as plain Object now does reach the converter, which gives it a chance it did not have before, and if nothing comes of it the failure is a described one.

The converter's result needs its own check. If it is an AsynchReply, it is returned. If it is null, null is returned, because casting null succeeds today and I see no reason to make that an error. Anything else raises a RemoteException. For the String example, assuming the converter leaves it alone, the message reads "Expected an AsynchReply but the agent service returned java.lang.String". I use the type of the original response and not of the converted value, since the former is what arrived. Plain RemoteException is enough here: it is what the methods declare, and there is no SOAP fault behind it to wrap.

The arguments stay an explicit Object array, not varargs. parameterValues and options are themselves arrays, and passing arrays through a variable argument list invites confusion about whether they are spread. With an explicit array, invoke sees the same static type and the same elements as now, in the same order. The descriptor is also passed directly from _operations at the call site, so the pairing of a method with its slot stays in plain sight. The opening comment describes the flow of each method and the conversion, so it has to mention the shared handling and the RemoteException for an unusable reply.

A test would probably drive a subclass or a stubbed transport that controls what invoke returns. It should pin down that a RemoteException result is thrown by all six operations without attachments being extracted, that an AxisDeserializationException result is ignored by the three void operations and thrown by the other three after extraction, and that null comes back as null. For the changed part, a String response to run, runSpecification and wait should give a RemoteException whose message contains java.lang.String. It is also worth asserting that each operation still sends its own descriptor, URI and argument order, since a slip there is the likeliest mistake when the bodies become this short.

@@ -1,11 +1,13 @@
 /*
  * Client-side SOAP proxy for the agent service. Each of the six interface methods takes a prebuilt
  * operation descriptor at a fixed index, creates a call from it and invokes it with its arguments
- * in declaration order. It then returns the result or throws the fault it got back. The
- * descriptors sit in a static array that is filled once when the class loads, so all instances
- * share them. Every constructor sets SOAP 1.1, SOAP encoding and type mapping version 1.2, then
- * registers type bindings before any call can be made. Methods that return AsynchReply convert a
- * response of another type with JavaUtils.convert.
+ * in declaration order. It then returns the result or throws the fault it got back. The invocation
+ * and the fault check are shared by all six methods in invokeOperation. The descriptors sit in a
+ * static array that is filled once when the class loads, so all instances share them. Every
+ * constructor sets SOAP 1.1, SOAP encoding and type mapping version 1.2, then registers type
+ * bindings before any call can be made. Methods that return AsynchReply pass the response through
+ * toAsynchReply, which converts a response of another type with JavaUtils.convert and throws a
+ * RemoteException if that does not yield an AsynchReply.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
@@ -118,138 +120,48 @@
         // Passes descriptor 0 and a URI ending in .control. The other methods pass their own
         // descriptor and URI: no suffix for deleteHotList, .absolute for release and wait, and
         // .session for run and runSpecification.
-        org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://developer.norbevia.com/schemas/agentService/1.control");
-        try {
-        	// The single argument goes in an Object array whose order must match the IN parameters
-        	// of descriptor 0.
-        	Object _resp = _call.invoke(new Object[] {conversation});
-
-        	// invoke can hand back a fault object instead of throwing it. Any RemoteException
-        	// except AxisDeserializationException is thrown here. An AxisDeserializationException
-        	// result falls through, and in this void method the method then returns normally.
-        	if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-        	} 
-
-            // Hands the completed call to extractAttachments on every response that was not thrown
-            // above.
-            extractAttachments(_call);
-            return;
-        }
-        catch (AxisFault axisFaultException){
-        	// An AxisFault from invoke is rethrown unchanged; AxisFault is a RemoteException, so
-        	// the throws clause covers it.
-        	throw axisFaultException;
-        }
+        invokeOperation(_operations[0], "http://developer.norbevia.com/schemas/agentService/1.control",
+                new Object[] {conversation});
     }
 
     @Override
     public void deleteHotList(SearchPathSingleObject objectPath) throws RemoteException {
         // Uses descriptor 1 and the agentService URI with no suffix.
-        org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://developer.norbevia.com/schemas/agentService/1");
-        try {
-        	Object _resp = _call.invoke(new Object[] {objectPath});
-
-        	if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-        	} 
-
-            extractAttachments(_call);
-            return;
-        }
-        catch (AxisFault axisFaultException){
-        	throw axisFaultException;
-        }
+        invokeOperation(_operations[1], "http://developer.norbevia.com/schemas/agentService/1",
+                new Object[] {objectPath});
     }
 
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
         // Uses descriptor 2 and the .absolute URI, the same URI that wait uses.
-        org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://developer.norbevia.com/schemas/agentService/1.absolute");
-        try {
-        	Object _resp = _call.invoke(new Object[] {conversation});
-
-        	if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-        	} 
-
-            extractAttachments(_call);
-            return;
-        }
-        catch (AxisFault axisFaultException){
-        	throw axisFaultException;
-        }
+        invokeOperation(_operations[2], "http://developer.norbevia.com/schemas/agentService/1.absolute",
+                new Object[] {conversation});
     }
 
     @Override
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Uses descriptor 3 and the .session URI; the arguments go in objectPath, parameterValues,
         // options order.
-        org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://developer.norbevia.com/schemas/agentService/1.session");
-        try {
-        	Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-
-        	if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-        	} 
-
-            extractAttachments(_call);
-        // Conversion is skipped when the result is null, is an AxisDeserializationException, or
-        // has a runtime class that is AsynchReply or a supertype of it. Anything else goes through
-        // JavaUtils.convert and a cast, which throws ClassCastException if the converted value is
-        // not an AsynchReply.
-        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-        // An AxisDeserializationException result is thrown only here, after attachments were
-        // extracted; a null result is returned as null.
-        if (_resp instanceof AxisDeserializationException) throw (RemoteException)_resp;
-        return (AsynchReply)_resp;
-        }
-        catch (AxisFault axisFaultException){
-        	throw axisFaultException;
-        }
+        Object _resp = invokeOperation(_operations[3], "http://developer.norbevia.com/schemas/agentService/1.session",
+                new Object[] {objectPath, parameterValues, options});
+        return toAsynchReply(_resp);
     }
 
     @Override
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Same response handling as run, with descriptor 4 and an AsynchSpecification in place of
         // an object path.
-        org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://developer.norbevia.com/schemas/agentService/1.session");
-        try {
-        	Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-
-        	if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-        	} 
-
-            extractAttachments(_call);
-        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-        if (_resp instanceof AxisDeserializationException) throw (RemoteException)_resp;
-        return (AsynchReply)_resp;
-        }
-        catch (AxisFault axisFaultException){
-        	throw axisFaultException;
-        }
+        Object _resp = invokeOperation(_operations[4], "http://developer.norbevia.com/schemas/agentService/1.session",
+                new Object[] {specification, parameterValues, options});
+        return toAsynchReply(_resp);
     }
 
     @Override
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Same response handling as run, with descriptor 5 and the .absolute URI.
-        org.apache.axis.client.Call _call = createCall(_operations[5], true, "http://developer.norbevia.com/schemas/agentService/1.absolute");
-        try {
-        	Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-
-        	if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-        	} 
-
-            extractAttachments(_call);
-        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-        if (_resp instanceof AxisDeserializationException) throw (RemoteException)_resp;
-        return (AsynchReply)_resp;
-        }
-        catch (AxisFault axisFaultException){
-        	throw axisFaultException;
-        }
+        Object _resp = invokeOperation(_operations[5], "http://developer.norbevia.com/schemas/agentService/1.absolute",
+                new Object[] {conversation, parameterValues, options});
+        return toAsynchReply(_resp);
     }
 
     /**
@@ -259,4 +171,47 @@
       Bindings.addBindings(this);
     }
 
+    /**
+     * Creates a call from the descriptor, invokes it and checks what came back. The order of the
+     * arguments must match the IN parameters of the descriptor. An AxisFault thrown by invoke
+     * passes through unchanged.
+     *
+     * An AxisDeserializationException that invoke hands back is returned, not thrown. The void
+     * operations ignore it and return normally; the others throw it in toAsynchReply.
+     */
+    private Object invokeOperation(org.apache.axis.description.OperationDesc operation, String actionURI, Object[] arguments) throws RemoteException {
+        org.apache.axis.client.Call _call = createCall(operation, true, actionURI);
+        Object _resp = _call.invoke(arguments);
+
+        // invoke can hand back a fault object instead of throwing it. Such a fault is thrown
+        // before any attachments are extracted.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException)_resp;
+        }
+
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Turns a response from invokeOperation into the AsynchReply the caller expects. A null
+     * response stays null and an AsynchReply is returned as it is. Anything else goes through
+     * JavaUtils.convert, and a RemoteException naming the received type is thrown if the converted
+     * value is still not an AsynchReply.
+     */
+    private static AsynchReply toAsynchReply(Object response) throws RemoteException {
+        if (response instanceof AxisDeserializationException) {
+            throw (RemoteException)response;
+        }
+        if (response == null || response instanceof AsynchReply) {
+            return (AsynchReply)response;
+        }
+
+        Object converted = JavaUtils.convert(response, AsynchReply.class);
+        if (converted != null && !(converted instanceof AsynchReply)) {
+            throw new RemoteException("Expected an AsynchReply but the agent service returned " + response.getClass().getName());
+        }
+        return (AsynchReply)converted;
+    }
+
 }
